The device tests end with the printer gone: the last case checks that a failed print stays on screen, but nothing checks that printing works again once the printer is back. The binding is also never checked to survive a refused scan or a failed print. Auto-print is only checked in its "on" state, never that "off" really prints nothing. Unbind and re-bind are only checked on the screen at hand, not after the form is reopened. I want these paths covered, so that a regression in recovery, persistence or the auto-print switch fails a test.

The class walks one S88 session in a fixed order. It texts receipts, binds the stand-in printer, prints, unbinds, re-binds, refuses a scan while another inquiry holds the radio, and finally stops the printer in j_ to show that a failed print stays on the print form until Back. The run ends there. A test that only ever sees the printer vanish says nothing about the more important half of that story: when the printer comes back, the app should print to it again without a new scan or bind. A broken reconnect would leave j_ green and users stuck.

The binding itself is checked only in d_, with two assertions on `getPrinterAddress()` and `savedPrinter()`. h_ re-binds and stops at the "device saved" alert, so it never confirms that the address and name were written again. i_ makes a scan fail with `requestFailedText` and then cancels the other inquiry in a finally block, "so that later scans, in j_, are not blocked". Nothing actually scans afterwards, so that claim goes unchecked. Nothing checks either that the refused scan left the binding alone. j_ likewise never asserts that a failed print keeps the printer bound, yet that is exactly what a recovery needs.

Auto-print is switched on in f_ and off again at the start of j_. Only the "on" direction is tested. If the toggle changed its label but the MIDlet kept printing, no case would notice. g_ checks the unbound state only on the form the alert returns to. d_ does reopen the form to see the saved printer read back, but g_ does not, so a form that shows the old printer again when reopened would pass.

I keep the existing order and state handoffs, because every case already leans on the one before it. The new cases go at the end. k_ starts a fresh `PrinterStandIn` and prints from the result screen j_ returned to. l_ goes back to the bet rows, where j_ left auto-print off. It places a bet that must not print, switches auto-print on, and places one that must. Starting the stand-in again on the test thread should be fine. The comment in up() says it must merely come after `start()`, because `bluetooth()` made the emulator stack every thread's default. It is probably the same address, so the binding from h_ still applies. That is the point of k_: no scan, no connect.

For the expected job in k_ I reuse the byte layout e_ pins down: 0, ESC @, GS ! 1, the text as `getBytes()` gives it, and three line feeds. The text is `result.getText()` of the `SmsScreen` j_ hands back. b_ already shows that this equals the SMS body, and a_ shows that the body is the receipt. j_ placed "4567#8", so `ticket` is that bet's id and the job must contain "Ticket " + ticket + "\n". Printing a second time from the same screen should give byte-for-byte the same job. That catches any state the first successful print leaves behind, such as a connection assumed open. Both prints must leave the text count at five. `settled(5)` checks that and also waits for the screen to come back, so I assert the same `SmsScreen` object returns.

In l_, with auto-print off, the bet "5678#9" is still texted, so `settled(6)` must hold. `awaitJob(1000)` must then return null, using the same one-second window c_ uses for "nothing reached the printer". Because `settled` already sleeps 300 ms after both counts reach six, the printer gets well over a second to receive a stray job. Then Back, `autoPrintOnLabel`, and bet "6789#1". This case checks what f_ checks: `PrinterStandIn.text(job)` equals the receipt plus "\n\n\n", and the texts reach seven. I also assert on the bet rows that only the On label is offered before the switch. A toggle that showed both, or the wrong one, would otherwise slip by.

The repeated binding checks move into small helpers next to `hasCommand`. `assertBound()` compares the MIDlet's address and the saved pair with `PrinterStandIn.ADDRESS` and `NAME`. `assertUnbound()` expects "" in the MIDlet and {"", ""} in the record. `assertShowsBoundPrinter()` and `assertShowsNoPrinter()` cover the form's two faces: the device item's name with Unbind offered, or the "no device" text without Unbind. `reopenPrinterForm()` covers the Back, `MenuList`, `select(0)` walk d_ does inline. d_ then uses these helpers with exactly the same assertions as before, so nothing there is loosened. g_ gains a reopen that must still show no device. h_ gains `assertBound()` and a reopen that must show the name again. Since `savedPrinter()` throws, h_ has to declare `throws Exception`, like its neighbours.

In i_, after the finally, I fire Scan again. I cannot reuse the `waitForText(PrinterStandIn.NAME)` pattern there, because the form is bound since h_. As d_ shows after reopening, its device item already carries that name, so the wait would pass at once. Instead I assert that Cancel is offered right after firing. h_ relies on Cancel being there immediately, and the refused scan asserts its absence, so this is the sharp contrast. Then I wait for the end of the inquiry and call `assertBound()`. A running scan must not drop the binding. j_ ends with `assertBound()` after Back, since a print failure must not unbind either.

Take j_'s end state as an example. Today the last assertion is that Back returns to the same `SmsScreen`, and the suite stops with the printer stopped and `printer` null. With the new cases, k_ sets `printer` to a running stand-in. The first print yields a job of 6 + n + 3 bytes for a receipt of n bytes under `getBytes()`, and the second print yields the identical array. l_ then sees no job for "5678#9" and one job for "6789#1" whose text ends in three newlines. down() therefore normally stops a live printer again. Its comment says j_ sets printer to null. That remains true, but it now reads as if the field stays null, so I note that it does only if k_ fails before starting a new one.

There are edge cases in the ordering. If k_ fails before `PrinterStandIn.start()` returns, l_ fails too, but down() still copes thanks to the null check. If k_ fails after starting the printer, down() stops it. l_ begins with `settled(5)` on purpose. It asserts that k_'s prints sent no texts, and it makes sure l_ starts on the result screen, so that Back leads to the bet rows exactly as it does in f_. h_'s comment "bound again, for j_" becomes "for j_ and k_", since k_ now relies on that binding too.

I considered restarting the MIDlet to prove the binding survives a cold start. The reopen checks plus `savedPrinter()` reading the record cover the stored side. A restart would also upset the order in up(): the emulated air reads the printer's name once, and the printer has to come after `start()`. That is more risk than value for this file.

Finally, the class javadoc gets a clause saying the printer is also lost and found again and that auto-print is switched both ways. A reader of the order-dependent cases then knows why the run no longer ends on the failure in j_.

@@ -29,7 +29,10 @@
 import printer.PrinterStandIn;
 import server.BettingServer;
 
-/** The real S88 with its devices: SMS of a receipt, the Bluetooth printer found, bound and printed to. */
+/**
+ * The real S88 with its devices: SMS of a receipt, the Bluetooth printer found, bound and printed to,
+ * lost and found again, and auto-print switched both ways.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DevicesTest {
     /**
@@ -72,7 +75,7 @@
     public static void down() throws Exception {
         stop();
         // Null checks because up() may have failed before these were assigned, and j_ sets printer
-        // to null after stopping it.
+        // to null after stopping it, which stays so if k_ fails before starting a new one.
         if (printer != null) printer.stop();
         if (server != null) server.stop();
     }
@@ -128,8 +131,7 @@
     @Test
     public void d_scanFindsPrinterAndConnectBindsIt() throws Exception {
         BluetoothScanForm scan = printerForm();
-        assertTrue(text(), text().contains(Strings.noDeviceText[EN]));
-        assertFalse(hasCommand(Strings.unbindLabel[EN]));
+        assertShowsNoPrinter();
         fire(Strings.scanLabel[EN]);
         waitForText(PrinterStandIn.NAME);
         waitUntil("end of the inquiry", () -> !hasCommand(Strings.cancelLabel[EN]));
@@ -143,19 +145,13 @@
         // the session record.
         fire(Strings.connectLabel[EN]);
         assertEquals(Strings.deviceSavedText[EN], waitFor(Alert.class).getString());
-        S88 app = (S88) midlet();
-        assertEquals(PrinterStandIn.ADDRESS, app.getPrinterAddress());
-        assertArrayEquals(new String[] {PrinterStandIn.ADDRESS, PrinterStandIn.NAME}, savedPrinter());
+        assertBound();
         fire(Strings.backLabel[EN]);
         assertSame(scan, waitFor(BluetoothScanForm.class));
         // Leaving and reopening the form checks that it reads the bound printer back: the device
         // item shows its name and Unbind is offered.
-        fire(Strings.backLabel[EN]);
-        waitFor(MenuList.class);
-        select(0);
-        waitFor(BluetoothScanForm.class);
-        assertEquals(PrinterStandIn.NAME, text(item(Strings.deviceLabel[EN])).trim());
-        assertTrue(hasCommand(Strings.unbindLabel[EN]));
+        reopenPrinterForm();
+        assertShowsBoundPrinter();
         fire(Strings.backLabel[EN]);
     }
 
@@ -198,16 +194,19 @@
         assertEquals(Strings.deviceRemovedText[EN], waitFor(Alert.class).getString());
         // After unbinding, the address is the empty string, both in the MIDlet and in both fields
         // of the session record.
-        assertEquals("", ((S88) midlet()).getPrinterAddress());
-        assertArrayEquals(new String[] {"", ""}, savedPrinter());
+        assertUnbound();
         fire("OK");
         waitFor(BluetoothScanForm.class);
-        assertTrue(text(), text().contains(Strings.noDeviceText[EN]));
-        assertFalse(hasCommand(Strings.unbindLabel[EN]));
-    }
-
-    @Test
-    public void h_cancelStopsTheInquirySoScanRunsAgain() {
+        assertShowsNoPrinter();
+        // Reopening the form checks that it reads the cleared record back rather than showing
+        // what it held before.
+        reopenPrinterForm();
+        assertShowsNoPrinter();
+        assertUnbound();
+    }
+
+    @Test
+    public void h_cancelStopsTheInquirySoScanRunsAgain() throws Exception {
         printerForm();
         fire(Strings.scanLabel[EN]);
         fire(Strings.cancelLabel[EN]);
@@ -218,8 +217,15 @@
         fire(Strings.scanLabel[EN]);
         waitForText(PrinterStandIn.NAME);
         waitUntil("end of the inquiry", () -> !hasCommand(Strings.cancelLabel[EN]));
-        fire(Strings.connectLabel[EN]); // bound again, for j_
+        fire(Strings.connectLabel[EN]); // bound again, for j_ and k_
         assertEquals(Strings.deviceSavedText[EN], waitFor(Alert.class).getString());
+        assertBound();
+        // As in d_, Back from the alert returns to the form, which must read the new binding back
+        // when reopened.
+        fire(Strings.backLabel[EN]);
+        waitFor(BluetoothScanForm.class);
+        reopenPrinterForm();
+        assertShowsBoundPrinter();
     }
 
     @Test
@@ -241,6 +247,14 @@
             // Cancelled in finally so that later scans, in j_, are not blocked.
             other.cancelInquiry(idle);
         }
+        // With the other inquiry cancelled the radio is free again: the scan starts, which offers
+        // Cancel at once, unlike the refused one above. The device item already shows the bound
+        // name, so the end of the inquiry is awaited by its Cancel going away instead.
+        fire(Strings.scanLabel[EN]);
+        assertTrue(hasCommand(Strings.cancelLabel[EN]));
+        waitUntil("end of the inquiry", () -> !hasCommand(Strings.cancelLabel[EN]));
+        // Neither the refused scan nor the finished one touches the binding from h_.
+        assertBound();
     }
 
     @Test
@@ -262,6 +276,55 @@
         assertTrue(text(), current() instanceof BluetoothPrintForm && text().contains(Strings.printFailedText[EN]));
         fire(Strings.backLabel[EN]);
         assertSame(result, waitFor(SmsScreen.class));
+        // A failed print leaves the printer bound, so k_ can print as soon as it is back.
+        assertBound();
+    }
+
+    @Test
+    public void k_printWorksAgainOnceThePrinterIsBack() throws Exception {
+        // A new stand-in with the same name and address; the binding kept since h_ must reach it
+        // without a new scan or connect.
+        printer = PrinterStandIn.start();
+        // Starts on the result screen j_ returned to; its text is the receipt of the last bet.
+        SmsScreen result = settled(5);
+        fire(Strings.printLabel[EN]);
+        byte[] job = printer.awaitJob(15000);
+        assertNotNull("no print job after the printer came back", job);
+        // The same layout as in e_: 0x00, ESC @, GS ! 1, the text, three line feeds.
+        assertArrayEquals(bytes(new byte[] {0, 0x1B, 0x40, 0x1D, 0x21, 0x01}, result.getText().getBytes(), new byte[] {10, 10, 10}), job);
+        assertTrue(PrinterStandIn.text(job), PrinterStandIn.text(job).contains("Ticket " + ticket + "\n"));
+        // Printing texts nobody, so the counts stay at five, and the same screen comes back.
+        assertSame(result, settled(5));
+        // A second print of the same result sends the very same job.
+        fire(Strings.printLabel[EN]);
+        byte[] again = printer.awaitJob(15000);
+        assertNotNull("second print job missing", again);
+        assertArrayEquals(job, again);
+        assertSame(result, settled(5));
+    }
+
+    @Test
+    public void l_autoPrintOffPrintsNothingAndOnPrintsAgain() throws Exception {
+        settled(5);
+        // From the k_ result screen, Back leads to the bet rows, where j_ left auto-print off.
+        fire(Strings.backLabel[EN]);
+        waitFor(BetScreen.class);
+        assertTrue(hasCommand(Strings.autoPrintOnLabel[EN]));
+        assertFalse(hasCommand(Strings.autoPrintOffLabel[EN]));
+        placeOnBetScreen("5678#9");
+        // The bet is texted as always, which makes six texts, but nothing reaches the printer.
+        settled(6);
+        assertNull(printer.awaitJob(1000));
+        // Switched on again, the next placed bet prints by itself once more.
+        fire(Strings.backLabel[EN]);
+        waitFor(BetScreen.class);
+        fire(Strings.autoPrintOnLabel[EN]);
+        assertTrue(hasCommand(Strings.autoPrintOffLabel[EN]));
+        String receipt = placeOnBetScreen("6789#1");
+        byte[] job = printer.awaitJob(15000);
+        assertNotNull("placed bet not printed", job);
+        assertEquals(receipt + "\n\n\n", PrinterStandIn.text(job));
+        settled(7);
     }
 
     /** From the start screen: a bet in MYR of one row for the member of that name; returns the receipt. */
@@ -328,6 +391,38 @@
     static boolean hasCommand(String label) {
         // Matches the short label only, unlike command(), which also accepts the long label.
         return commands().stream().anyMatch(c -> label.equals(c.getLabel()));
+    }
+
+    /** The stand-in printer is bound: its address in the MIDlet, its address and name in the session record. */
+    static void assertBound() throws Exception {
+        assertEquals(PrinterStandIn.ADDRESS, ((S88) midlet()).getPrinterAddress());
+        assertArrayEquals(new String[] {PrinterStandIn.ADDRESS, PrinterStandIn.NAME}, savedPrinter());
+    }
+
+    /** No printer is bound: the empty string in the MIDlet and in both fields of the session record. */
+    static void assertUnbound() throws Exception {
+        assertEquals("", ((S88) midlet()).getPrinterAddress());
+        assertArrayEquals(new String[] {"", ""}, savedPrinter());
+    }
+
+    /** On the scan form: the device item shows the bound printer's name and Unbind is offered. */
+    static void assertShowsBoundPrinter() {
+        assertEquals(PrinterStandIn.NAME, text(item(Strings.deviceLabel[EN])).trim());
+        assertTrue(hasCommand(Strings.unbindLabel[EN]));
+    }
+
+    /** On the scan form: the no-device text is shown and Unbind is not offered. */
+    static void assertShowsNoPrinter() {
+        assertTrue(text(), text().contains(Strings.noDeviceText[EN]));
+        assertFalse(hasCommand(Strings.unbindLabel[EN]));
+    }
+
+    /** From the scan form: Back to the menu, then its first entry, so the form reads the saved printer anew. */
+    static BluetoothScanForm reopenPrinterForm() {
+        fire(Strings.backLabel[EN]);
+        waitFor(MenuList.class);
+        select(0);
+        return waitFor(BluetoothScanForm.class);
     }
 
     /** Printer address and name as the session record holds them. */
